The listening practice tests open only one article: the first past paper. Nothing checks that an article of the special training tab opens a detail at all, or that a comment written there is stored under that article rather than another. A sent comment is looked for only on the screen that sent it, so a comment that vanishes when the article is opened again would go unnoticed. Opening the article and commenting also share one long test, so an early failure hides the rest. Cover these cases, give commenting its own test, and keep every existing check.

The list test turns to the second page, sees the three headings, unfolds "News Report 新闻" and waits until "News Report 专项 1" appears. There it stops. The article is on the screen, but no test clicks it, so a broken click on an unfolded row would pass. Rows under a heading are a likely place for such a mistake, because their position in the list is not their position among the articles.

The detail test does click an article, but always "2023年12月四级听力 第一套", whose id is 601. It then checks the text, the audio, the comments already there, the share of learners, the sending of a comment, the stored comment, the comment in the list and the emptied input, all in one method. If the audio never reaches the player, the wait for it fails and nothing is learned about comments.

One fixed article also weakens the comment check. The test asks the store for the comments of "u1" under 601 and finds one. Suppose the screen sent 601 for every article: the present test would still see exactly one comment with the text "第三题没听清" and pass. Only a comment written under an article with another id can tell the two behaviours apart.

There is a similar gap in time. After sending, the test waits until the same RecyclerView contains the new text. A screen that merely put the typed text into its own list would satisfy that, and so would one that read the comments afresh. The store check shows that the server received the comment, but nothing shows that the learner gets it back on a later visit.

So I want three detail tests in place of one. The first keeps the opening of the past paper with its text, audio, existing comments and the "86%做了该听力的人还在学" line. The second keeps all the sending checks and then opens the article again. The third goes through the special training. I rename the first, since it no longer sends anything, and the class comment should now mention both tabs and the comments.

Splitting means that the way to the detail is needed three times, and copying it would bury what each test is about. I put the steps into small static helpers beside shownList: waiting for a number of rows, turning to the special training, choosing an article by its title, and opening the detail until it shows that title and has loaded a page. The list test uses the first two as well, so the condition behind the waits for two past papers and three headings is written once.

Choosing an article keeps the assertion that the started activity is NewListenerDetailActivity, so every test that opens an article now makes that check. It returns the Intent, because the callers want different things from it: the past paper test still asserts the exact id 601, while the training test needs whatever id the article carries.

I could write the training article's id into the test as a number, as is done for 601. I prefer to read it from the Intent, because the id is not established by the lines I am working with and a guessed number would be worse than none. What the test needs is that the id is neither 0, the default passed to getIntExtra, nor 601. With the first assertion a missing extra fails at once, and with the second an article that carries the past paper's id does too.

As an example, take a fault where the detail always sends its comment for 601. Today the store has one comment under 601 and the test passes. In the training test the comment "新闻语速太快" would land under 601, the count for the article's own id would stay at 0, and the wait for a count of 1 would fail. If a comment were stored under both ids, that wait would succeed, but the assertion that 601 has 0 comments would not.

That last assertion relies on the store giving an empty list, not null, for an article without comments. The present wait already calls size() on the result, and it may well do so before the comment has arrived, so an empty list is probably what comes back. I would confirm it on the first run. Checking the store for absence is also better than checking the screen, since an absent row may only mean that the comments have not loaded yet.

For the second visit I build a fresh NewListenerDetailActivity from the same Intent and look up its own list_comment. Looking at the old RecyclerView again would prove nothing, as it already holds the text. If the screen only adds the typed text locally and the comments are not read back, the present lines pass, while the new wait on the second screen fails. This expects that the stand-in server includes a learner's own comments in what it returns for the article, which is likely but should be confirmed by running it.

Timing needs some care. In the sending test I keep a wait for "library 那题选错了" before typing, as the present test effectively does, so that the first load of comments cannot arrive late and blur the result. In the training test I do not wait for existing comments, because I do not know that the article has any. There the title and the loaded page are the sign that the detail is ready, and the outcome is read from the store.

The wait for the detail stays as strict as it is: the title has to equal the expected text and the WebView must have loaded something. The check of the page's words, "A new library opened downtown this week.", belongs to the past paper and stays in that test. For the training article I check only the title and that a page was loaded, and I claim nothing about its wording. Its audio is likewise left alone, since only the address for 601 is spelled out.

Since WebView and ViewPager now appear in helper signatures or calls, I import them instead of spelling out the packages, and assertNotEquals comes from the JUnit class already in use. Nothing outside the tests has to change if the screens behave as I expect. If the training article or the second visit fails, that is a finding about the screen or the stand-in server, and the assertion should not be softened to hide it.

@@ -1,17 +1,20 @@
 package com.obtador.module_home.ui.listener_practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorbenor.module_common.JumpHelper;
 import com.obtador.backend.StandInBackend;
@@ -39,7 +42,7 @@
 
 /**
  * The listening practice list as a jump of type 7 opens it (signed in), and the listening detail
- * an article of it opens.
+ * an article of either tab opens, with the comments sent from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -87,42 +90,74 @@
         return shown[0];
     }
 
+    /** Waits until the tab now shown has this many rows. */
+    private static void awaitRows(ListenPracticeActivity screen, String what, int count) {
+        Await.until(what, () -> shownList(screen) != null && Views.texts(shownList(screen)).size() == count);
+    }
+
+    /** Turns to the special training, its headings still collapsed. */
+    private static void turnToTraining(ListenPracticeActivity screen) {
+        screen.<ViewPager>findViewById(R.id.viewpage).setCurrentItem(1);
+        awaitRows(screen, "the special training", 3);
+    }
+
+    /** Clicks an article of the tab now shown; the intent that opens its detail. */
+    private static Intent chooseArticle(ListenPracticeActivity list, String title) {
+        Views.row(shownList(list), title).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewListenerDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A new detail screen, once it shows the article of this title. */
+    private static NewListenerDetailActivity openDetail(Intent intent, String title) {
+        NewListenerDetailActivity detail = Robolectric.buildActivity(NewListenerDetailActivity.class, intent).setup().get();
+        TextView shownTitle = detail.findViewById(R.id.tv_title);
+        Await.until("the article", () -> title.contentEquals(shownTitle.getText())
+                && shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
+        return detail;
+    }
+
     @Test
     public void theListShowsTheArticlesOfEachTab() {
         ListenPracticeActivity screen = openList();
-        Await.until("the past papers", () -> shownList(screen) != null && Views.texts(shownList(screen)).size() == 2);
+        awaitRows(screen, "the past papers", 2);
         assertEquals(List.of("2023年12月四级听力 第一套", "2023年6月四级听力 第一套"), Views.texts(shownList(screen)));
 
         // Special training groups its articles under three headings, collapsed.
-        screen.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpage).setCurrentItem(1);
-        Await.until("the special training", () -> shownList(screen) != null && Views.texts(shownList(screen)).size() == 3);
+        turnToTraining(screen);
         assertEquals(List.of("News Report 新闻", "Conversation 长对话", "Passage 文章"), Views.texts(shownList(screen)));
         Views.row(shownList(screen), "News Report 新闻").performClick();
         Await.until("the news articles", () -> Views.texts(shownList(screen)).contains("News Report 专项 1"));
     }
 
     @Test
-    public void anArticleOpensItsDetailWhichShowsTheTextAndSendsAComment() {
+    public void anArticleOpensItsDetailWhichShowsTheTextAndPlaysTheAudio() {
         ListenPracticeActivity list = openList();
-        Await.until("the past papers", () -> shownList(list) != null && Views.texts(shownList(list)).size() == 2);
-        Views.row(shownList(list), "2023年12月四级听力 第一套").performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewListenerDetailActivity.class.getName(), next.getComponent().getClassName());
+        awaitRows(list, "the past papers", 2);
+        Intent next = chooseArticle(list, "2023年12月四级听力 第一套");
         assertEquals(601, next.getIntExtra("id", 0));
 
-        NewListenerDetailActivity detail = Robolectric.buildActivity(NewListenerDetailActivity.class, next).setup().get();
+        NewListenerDetailActivity detail = openDetail(next, "2023年12月四级听力 第一套");
         View root = detail.getWindow().getDecorView();
-        TextView title = detail.findViewById(R.id.tv_title);
-        Await.until("the article", () -> "2023年12月四级听力 第一套".contentEquals(title.getText())
-                && shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
                 .contains("A new library opened downtown this week."));
         String audio = backend.baseUrl() + "/static/listen/601.mp3";
         Await.until("the audio handed to the player", () -> played.contains(DataSource.toDataSource(audio)));
         RecyclerView comments = detail.findViewById(R.id.list_comment);
         Await.until("the comments", () -> Views.texts(comments).contains("library 那题选错了"));
         assertTrue(Views.texts(root).contains("86%做了该听力的人还在学"));
+    }
+
+    @Test
+    public void aSentCommentIsListedAndStillThereWhenTheArticleIsOpenedAgain() {
+        ListenPracticeActivity list = openList();
+        awaitRows(list, "the past papers", 2);
+        Intent next = chooseArticle(list, "2023年12月四级听力 第一套");
+        NewListenerDetailActivity detail = openDetail(next, "2023年12月四级听力 第一套");
+        RecyclerView comments = detail.findViewById(R.id.list_comment);
+        Await.until("the comments before", () -> Views.texts(comments).contains("library 那题选错了"));
 
         EditText input = detail.findViewById(R.id.et_comment);
         input.setText("第三题没听清");
@@ -131,5 +166,28 @@
         assertEquals("第三题没听清", backend.store().listenComments("u1", 601).get(0).get("comment").getAsString());
         Await.until("the sent comment in the list", () -> Views.texts(comments).contains("第三题没听清"));
         assertEquals("", input.getText().toString());
+
+        RecyclerView again = openDetail(next, "2023年12月四级听力 第一套").findViewById(R.id.list_comment);
+        Await.until("the sent comment on a new screen", () -> Views.texts(again).contains("第三题没听清"));
+    }
+
+    @Test
+    public void anArticleOfTheSpecialTrainingOpensItsOwnDetailAndTakesItsOwnComment() {
+        ListenPracticeActivity list = openList();
+        awaitRows(list, "the past papers", 2);
+        turnToTraining(list);
+        Views.row(shownList(list), "News Report 新闻").performClick();
+        Await.until("the news articles", () -> Views.texts(shownList(list)).contains("News Report 专项 1"));
+        Intent next = chooseArticle(list, "News Report 专项 1");
+        int id = next.getIntExtra("id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(601, id);
+
+        NewListenerDetailActivity detail = openDetail(next, "News Report 专项 1");
+        detail.<EditText>findViewById(R.id.et_comment).setText("新闻语速太快");
+        detail.findViewById(R.id.tv_send_comment).performClick();
+        Await.until("the comment on the server", () -> backend.store().listenComments("u1", id).size() == 1);
+        assertEquals("新闻语速太快", backend.store().listenComments("u1", id).get(0).get("comment").getAsString());
+        assertEquals(0, backend.store().listenComments("u1", 601).size());
     }
 }
